genWindowFilter accepts a second frequency, freq2, and even scales it by the sample rate, but never uses it. The filter type only chooses between lowpass (any value except 2) and highpass (2). Anyone who needs a bandpass or bandstop window filter has to build one outside the class. It should design real bandpass and bandstop taps, using freq1 and freq2 as the band edges in either order, with the same window choices. Lowpass and highpass output must stay exactly as it is now. Types 3 and 4 currently fall through to a lowpass, so they should become band and stop.

genWindowFilter divides freq1 and freq2 by fs and then builds every tap from freq1 alone. It computes a lowpass ideal response, (2.0 * freq1) * sincfunc(2π·freq1·(i − alpha)). When ftype is 2 it subtracts that from sincfunc(π·(i − alpha)) to get a highpass. It then multiplies by a rectangular, raised-cosine or Hamming window. freq2 is normalised and then ignored, and every ftype other than 2 quietly gives a lowpass. The signature already has room for a second band edge, but there is no way to ask for a band response. That is the gap I want to close.

genFirKais in the same class already handles band filters. It shifts a lowpass prototype to a centre frequency and writes interleaved real and imaginary taps. That approach does not fit here, because genWindowFilter returns a real float array with one value per tap. A complex-shifted band would not be symmetric in that form, so I do not reuse the modulation trick. For real taps the standard construction is the difference of two lowpass responses. A bandpass is lowpass(fhi) − lowpass(flo), and a bandstop is the impulse minus that bandpass. This mirrors the way the existing highpass is already built as impulse minus lowpass, so the new types sit naturally beside the old ones.

To avoid writing the sinc expression four times, I pull the ideal lowpass term into a small private helper, idealLow(fc, n). It returns (2.0 * fc) * sincfunc(6.283185307179586 * fc * n), with the multiplications in the same order as the current inline expression. Lowpass and highpass taps therefore stay bit-for-bit identical to today's output. That matters because existing callers may rely on stored or compared tap sets. The helper is private because it is an internal building block, not something callers need.

I also give the filter types names, WINDOW_LOW=1, WINDOW_HIGH=2, WINDOW_BAND=3 and WINDOW_STOP=4, next to the existing FIRKAIS constants. The numeric values stay what callers pass today, so passing 1 or 2 keeps working. The names make the new values discoverable. Inside the loop I test against these constants rather than bare numbers.

For the band edges, I order freq1 and freq2 after normalisation into flo and fhi, so a caller can give them in either order. Without this, reversed edges would silently produce a negated bandpass. Equal edges simply produce an all-zero bandpass, or a pure windowed impulse for the stop type, which is the honest answer for a zero-width band. I do not clamp the edges to the range 0 to 0.5 of fs. The existing lowpass path does not clamp freq1 either, and I do not want to change the validation behaviour of the old types.

The behavioural change a caller could notice is for ftype values 3 and 4. Both currently give a lowpass at freq1; after the change they give a bandpass and a bandstop. Any other value, such as 0, 1 or 5, still gives the lowpass at freq1. For lowpass and highpass, freq2 remains ignored exactly as now. genFirKais is not touched, so its callers, which all request type 1 Kaiser lowpass filters, are unaffected.

Here is a worked example with len 5 and a rectangular window (wtype 0), so alpha is 2, using fs 1, freq1 0.1 and freq2 0.3. Today, ftype 3 gives the lowpass at 0.1: the centre tap is 0.2 and the taps one away are about 0.1871. With the new lines, the bandpass centre tap is idealLow(0.3,0) − idealLow(0.1,0), which is 0.6 − 0.2 = 0.4. The taps one away are about 0.3027 − 0.1871 = 0.1156. For ftype 4 the centre is 1 − 0.4 = 0.6. The off-centre taps are close to −0.1156, because sincfunc(π) gives a tiny residue rather than exactly zero. That is the same property the existing highpass already has. If freq1 is 0.3 and freq2 is 0.1 instead, the result is identical because of the ordering step.

Even lengths keep the existing quirk that alpha is a half-integer. The "impulse" is then a half-sample sinc rather than a true impulse, so highpass and bandstop with even len are not ideal. The old highpass already shares this, and I leave it as it stands rather than change the type-2 output. The header comment at the top names no filter types and the comment inside genWindowFilter describes only two, so I update them to mention the band types and how freq2 is used.

A test should pin down four things. Lowpass and highpass taps must equal the current formula exactly for a few lengths and window types. The ftype 3 taps must equal the lowpass at fhi minus the lowpass at flo. Swapping freq1 and freq2 must give the same band taps. For odd len with a rectangular window, the bandpass taps and the bandstop taps must sum to the impulse at the centre tap, and to about zero elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static FIR filter design helpers. genFirKais builds a Kaiser-windowed lowpass, highpass or band
  * filter as interleaved real and imaginary taps, shifting band filters to their center frequency.
- * genWindowFilter builds real taps with a rectangular, raised-cosine or Hamming window. sinx and
+ * genWindowFilter builds real lowpass, highpass, bandpass or bandstop taps with a rectangular,
+ * raised-cosine or Hamming window, the band types taking freq1 and freq2 as their edges. sinx and
  * sincfunc keep sin(x)/x finite at zero, and besselIO supplies the Bessel values the Kaiser window
  * needs.
  */
@@ -11,6 +12,7 @@
 
 public class Filters extends CoreCommon {
   public static final int FIRKAIS_LOW=1, FIRKAIS_HIGH=2, FIRKAIS_BAND=3;
+  public static final int WINDOW_LOW=1, WINDOW_HIGH=2, WINDOW_BAND=3, WINDOW_STOP=4;
   public static double sinx(double arg) { 
     double num = sin(arg);
     // sin(x)/x at zero is taken as its limit, 1.
@@ -64,20 +66,36 @@
     if ((fabs(num) > 1.0e-20) && (fabs(x) > 1.0e-20)) sinc = num/x;  
     return sinc; 
   }
+  /*
+  * Ideal lowpass response n taps from center, cutoff fc as a fraction of the sample rate
+  */
+  private static double idealLow(double fc, double n) {
+    return (2.0 * fc) * sincfunc(6.283185307179586 * fc * n);
+  }
   public static float[] genWindowFilter(int len, int wtype, int ftype, double freq1, double freq2, double fs) {
     float filt[] = new float[len];
     double win, ideal, alpha;
     freq1 /= fs;
     freq2 /= fs;
-    // freq1 is now a fraction of fs; wtype 1 and 2 pick the two cosine windows, any other value
-    // none, and ftype 2 makes a highpass by subtracting from an impulse.
+    // freq1 and freq2 are now fractions of fs; wtype 1 and 2 pick the two cosine windows, any other
+    // value none. ftype 2 makes a highpass by subtracting from an impulse, 3 a bandpass between
+    // freq1 and freq2 as the difference of two lowpasses, 4 a bandstop as an impulse minus that
+    // bandpass, and any other value a lowpass at freq1. freq2 is used only by the band types.
+    double flo = freq1, fhi = freq2;
+    if (flo > fhi) { flo = freq2; fhi = freq1; }
     alpha = 0.5 * (len - 1);
     for (int i = 0; i < len; i++) {
       win = 1.0;
       if (wtype == 1) { win = 0.5 - 0.5 * cos((i*3.141592653589793)/alpha); }
       if (wtype == 2) { win = 0.54 - 0.46 * cos((i*3.141592653589793)/alpha); }
-      ideal = (2.0 * freq1) * sincfunc(6.283185307179586 * freq1 * (i - alpha));
-      if (ftype == 2) ideal = sincfunc(3.141592653589793 * (i - alpha)) - ideal;
+      double off = i - alpha;
+      if (ftype == WINDOW_BAND || ftype == WINDOW_STOP) {
+        ideal = idealLow(fhi, off) - idealLow(flo, off);
+        if (ftype == WINDOW_STOP) ideal = sincfunc(3.141592653589793 * off) - ideal;
+      } else {
+        ideal = idealLow(freq1, off);
+        if (ftype == WINDOW_HIGH) ideal = sincfunc(3.141592653589793 * off) - ideal;
+      }
       filt[i] = (float)(win * ideal);
     }
     return filt;
